The name search in `searchNames` is harder to read than the job it does. The substring test and the test for when the results array is full are written with bitwise-complement comparisons. The array grows through a hand-written copy loop. The same entry lookup, with its fixed arguments, is spelled out in full in two places.

It should read plainly, with the lookup and its arguments written once. Nothing that callers see may change: which entries match, their order, the array lengths, the shared result fields and the 50-match cut-off.

The method lowercases the query and walks a range of archive indices. For each entry that is enabled and whose description contains the query, it records the index in a short array that starts with 16 slots. A match beyond the fiftieth clears the shared results and returns. Otherwise it publishes the matches and builds the name array by looking each entry up again. Then it sorts. The logic is sound, but three things make it hard to read.

First, the match test is `~entry.describe(...).toLowerCase().indexOf(lowerName) != 0`. Since `~x` is zero only when `x` is -1, this is just "indexOf is not -1", which is exactly what `String.contains` means. Second, the capacity check is `~matchCount <= ~matches.length`. A comment above it has to explain that this means `matchCount >= matches.length`. The copy loop uses `~matchCount < ~j`, which is `j < matchCount`. Third, `TerrainBuilder.archiveEntryLoader.loadEntry(index, 1)` and `.describe((byte) -115)` are written out in the scan and again in the name-building loop. Anyone changing one call has to remember the other.

I plan three changes. The match test becomes `contains`. The capacity test becomes a plain `>=`, and the copy loop becomes `System.arraycopy` over the first `matchCount` elements. That needs no import, and it keeps the copy bounded by `matchCount` as it is today. I also add two small private helpers: one that loads an entry by index with the fixed second argument 1, and one that describes an entry with the fixed byte argument. The scan and the name loop both go through them, so the magic arguments live in one place each. The name loop's bound also changes from `SearchResults.resultCount > index` to `index < matchCount`. `resultCount` is assigned `matchCount` three lines earlier, so the bound is the same value, read from the local variable.

I consider a few alternatives and reject them. I do not collect the names during the scan to avoid the second lookup. That would change how many times `loadEntry` runs and when, and this change is meant to be a pure simplification. I do not preallocate the array at 50 slots either. `LinkedCache.results` is published with its current length, 16, 32 or 64, and other code may depend on that. `Arrays.copyOf` would also work, because the array is exactly full when it grows, but it needs an import and hides the `matchCount` bound that the comment describes. The `guard` division stays exactly as it is, since it affects which calls throw.

Here are two examples. With the query "Sword" and a description "Bronze sword", `indexOf("sword")` is 7. Today `~7` is -8, which is not 0, so the entry matches. With the change, `contains` is true. For a description without the word, `indexOf` returns -1 and `~-1` is 0, so there is no match today. With the change, `contains` is false. For growth, take the seventeenth match, when `matchCount` is 16 and the array holds 16. Today `~16` is -17, and -17 <= -17 holds, so a 32-slot array is made and indices 0 to 15 are copied. The new test, 16 >= 16, holds, and the arraycopy copies the same 16 elements.

Edge cases stay put. The 50-match check comes before the growth check, so the array still never exceeds 64. An empty query still matches every enabled entry, because `contains("")` is true, just as `indexOf("")` returns 0. An empty result still publishes a count of 0 and an empty name array. The comment above the growth check has to lose its explanation of the complement trick, because the code no longer uses it.

A test should pin down the published results for a query with a handful of matches and for one with exactly 17 matches, which forces a growth. It should check that the count and the first `matchCount` indices come out unchanged. A test with 51 matches should still give a count of -1 and null results.

@@ -18,8 +18,8 @@
         int start = z ? 32768 : 0;
         int end = start + (z ? TerrainBuilder.archiveEntryLoader.fallbackSize : TerrainBuilder.archiveEntryLoader.primarySize);
         for (int index = start; index < end; index++) {
-            MessageTemplate entry = TerrainBuilder.archiveEntryLoader.loadEntry(index, 1);
-            if (entry.enabled && ~entry.describe((byte) -115).toLowerCase().indexOf(lowerName) != 0) {
+            MessageTemplate entry = loadEntry(index);
+            if (entry.enabled && describe(entry).toLowerCase().contains(lowerName)) {
                 // A match beyond the fiftieth clears the shared results, sets the count to -1 and
                 // returns.
                 if (matchCount >= 50) {
@@ -27,12 +27,11 @@
                     LinkedCache.results = null;
                     return;
                 }
-                // ~a <= ~b means a >= b, so a full array doubles (16 to 32 to 64) and the first
-                // matchCount entries are copied across.
-                if (~matchCount <= ~matches.length) {
+                // A full array doubles (16 to 32 to 64) and the first matchCount entries are
+                // copied across.
+                if (matchCount >= matches.length) {
                     short[] grown = new short[2 * matches.length];
-                    for (int j = 0; ~matchCount < ~j; j++)
-                        grown[j] = matches[j];
+                    System.arraycopy(matches, 0, grown, 0, matchCount);
                     matches = grown;
                 }
                 matches[matchCount++] = (short) index;
@@ -42,9 +41,17 @@
         SearchResults.resultCount = matchCount;
         LinkedCache.results = matches;
         String[] names = new String[SearchResults.resultCount];
-        for (int index = 0; SearchResults.resultCount > index; index++)
-            names[index] = TerrainBuilder.archiveEntryLoader.loadEntry(matches[index] & 0xffff, 1).describe((byte) -115);
+        for (int index = 0; index < matchCount; index++)
+            names[index] = describe(loadEntry(matches[index] & 0xffff));
         ArrayUtil.sortByName(names, 64, LinkedCache.results);
+    }
+
+    private static MessageTemplate loadEntry(int index) {
+        return TerrainBuilder.archiveEntryLoader.loadEntry(index, 1);
+    }
+
+    private static String describe(MessageTemplate entry) {
+        return entry.describe((byte) -115);
     }
 
     static final void setTargetBuffer(BrowserLauncher launcher) {
